/time reports values that don't match the time the world ends up at. "/time 24000" is a full day cycle, so the world shows morning, yet the message says "24000" instead of "day". Negative ticks such as "/time -6000" are reported as "-6000". Tick counts beyond the int range, like "/time 3000000000", are rejected with the usage line even though the time is a long everywhere else.

Any tick count that fits in a long should be accepted. The world and the confirmation message should both use the same time of day within a single 24000-tick cycle. Plain "day", "night" and in-range values should behave as today.

Today `onCommand` handles the numeric case with `Integer.parseInt(args[0])` and passes the int, widened to long, straight to `setTimeForWorlds`. A comment there notes that negative values go through unchanged. `setTimeForWorlds` calls `world.setTime(time)` for each chosen world. It then builds the message from `getStringFromTime(time)`, which returns "day" only for exactly 0, "night" only for exactly 18000, and the raw number for anything else.

The trouble is that the value the player types is not the value the world shows. A Minecraft day is 24000 ticks long. `World.setTime` sets the relative time of day and probably wraps whatever it gets into that cycle. So "/time 24000" lands at the start of a day, and "/time -6000" lands at the same point as 18000, which is night. The message reports neither of those. It echoes the raw input, and `getStringFromTime` never recognises that these are day and night. The report therefore disagrees with what the players see.

The parsing has its own, smaller gap. The whole pipeline takes a long: `setTimeForWorlds(CommandSender, long)`, `getStringFromTime(long)`, and the `DAY` and `NIGHT` constants. Only the parse step narrows input to int. "/time 3000000000" fails with a NumberFormatException and prints the "/time day/night/TICKS" usage line, even though it is a perfectly good tick count.

My fix has three parts. I parse with `Long.parseLong`. I add a `DAY_LENGTH` constant of 24000 next to `DAY` and `NIGHT`. I add a static helper, `normalizeTime`, which maps any long into the range 0 to 23999. It takes `time % DAY_LENGTH` and adds `DAY_LENGTH` once if the remainder is negative. Java's `%` keeps the sign of the dividend, so the correction step is required. Without it, -6000 would stay -6000.

The wrapping belongs inside `setTimeForWorlds`, not in `onCommand`. Both helpers are public and static, so other code may call them directly. Wrapping at the point where the time is applied and reported means every caller gets a consistent world and message. `setTimeForWorlds` computes the wrapped value once and uses it for both `world.setTime` and the label.

`getStringFromTime` also wraps its argument before comparing against `DAY` and `NIGHT`. A direct caller asking for the label of 24000 then gets "day", which matches how the world would show it. The comment above it currently says only the exact tick values map to labels, and that would become false, so I rewrite it to say that values are wrapped into one day first.

I also considered just accepting any long and leaving the report alone. That would fix the parse failure but keep the mismatched message. Another option is to reject values outside 0 to 23999 with the usage text. That would refuse input that the world handles sensibly, and it would turn "/time -6000" from working into an error. Wrapping keeps every input that works today and makes the report truthful.

Here are the examples with concrete values. For "/time 24000", the present lines call `setTime(24000)` and report "§6" followed by "24000". The new lines call `setTime(0)` and report "day". For "/time -6000", the present lines call `setTime(-6000)` and report "-6000". The new lines compute -6000 % 24000 = -6000, add 24000 to get 18000, call `setTime(18000)` and report "night". For "/time 3000000000", the present lines print the usage message. The new lines parse it as a long, and since 3000000000 is exactly 125000 times 24000, the remainder is 0. The world is set to 0 and the message says "day".

For values already inside the cycle, nothing changes. "/time day" still passes `DAY`, which is 0. "/time night" still passes `NIGHT`, which is 18000. "/time 6000" still sets 6000 and reports "6000". Text that is not a number, or a number too large even for a long, still ends in the NumberFormatException branch and prints the same usage line. The permission check, the usage branch for a wrong argument count, and the world selection in `getWorlds` are untouched. The world-name list keeps its current format.

There are a few edge cases. `Long.MIN_VALUE % 24000` is a negative number with a magnitude below 24000, so adding 24000 once always lands in range, with no overflow. A remainder of exactly 0 is left as is, so multiples of 24000, whether positive or negative, come out as day. Leading plus signs are still accepted, as `parseLong` allows them just as `parseInt` did. I update the header comment so it says the helpers wrap the value into a single day.

A test should pin down `normalizeTime` and `getStringFromTime` on these inputs: 0, 18000, 23999, 24000, 42000, -1, -6000, -24000 and `Long.MIN_VALUE`. The expected outputs are 0, 18000, 23999, 0, 18000, 23999, 18000, 0, and a value in [0, 24000). The labels should read "day" for 24000 and -24000 and "night" for 42000 and -6000. A second test, with a mocked player and world, should check that `setTimeForWorlds(sender, -6000)` calls `setTime(18000)` and sends a message containing "night".

@@ -1,7 +1,7 @@
 /*
  * Handles /time, which sets the time to day, night or a given tick count and reports it. A player
  * changes only their own world, while the console changes every loaded world. The static helpers
- * choose the worlds, apply the time and turn the value back into a label.
+ * choose the worlds, wrap the value into a single day, apply it and turn it back into a label.
  */
 package com.teldeno.mcguicontrol.commands.additional;
 
@@ -24,6 +24,12 @@
 	public static final long DAY = 0l;
 	public static final long NIGHT = 18000l;
 	
+	/**
+	 * Number of ticks in one full day cycle. Every tick value is wrapped into the range 0 to
+	 * DAY_LENGTH - 1 before it is applied and reported.
+	 */
+	public static final long DAY_LENGTH = 24000l;
+	
 	public CommandTime(Main plugin) {
 		super("time", plugin);
 	}
@@ -38,9 +44,9 @@
 					setTimeForWorlds(sender, NIGHT);
 				}else {
 					try {
-						// The parsed int widens to long, and negative values are passed on
-						// unchanged.
-						int time = Integer.parseInt(args[0]);
+						// The value is read as a long and wrapped into a single day by
+						// setTimeForWorlds, so negative values and values beyond one day work.
+						long time = Long.parseLong(args[0]);
 						setTimeForWorlds(sender, time);
 					}catch(NumberFormatException exception) {
 						sender.sendMessage(Main.PLUGIN_NAME + "§e/time day/night/TICKS");
@@ -66,25 +72,37 @@
 	}
 	
 	public static void setTimeForWorlds(CommandSender sender, long time) {
+		// Wrap the value first so the world and the message agree on the same time of day.
+		long dayTime = normalizeTime(time);
 		String worldnames = "";
 		for(World world : getWorlds(sender)) {
-			world.setTime(time);
+			world.setTime(dayTime);
 			// Every name is followed by ", ", so a single world reads as "world, " in the message.
 			worldnames += world.getName() + ", ";
 		}
-		sender.sendMessage(Main.PLUGIN_NAME + "§eThe time has been set to §6" + getStringFromTime(time) + " §efor world: §6" + worldnames);
+		sender.sendMessage(Main.PLUGIN_NAME + "§eThe time has been set to §6" + getStringFromTime(dayTime) + " §efor world: §6" + worldnames);
 	}
 	
 	public static String getStringFromTime(long time) {
-		// Only the exact tick values map to labels, so "/time 0" is reported as day and "/time
-		// 18000" as night.
-		if(time == DAY) {
+		// The value is wrapped into a single day first, so "/time 24000" is reported as day and
+		// "/time -6000" as night, just like "/time 0" and "/time 18000".
+		long dayTime = normalizeTime(time);
+		if(dayTime == DAY) {
 			return "day";
-		}else if(time == NIGHT) {
+		}else if(dayTime == NIGHT) {
 			return "night";
 		}else {
-			return Long.toString(time);
+			return Long.toString(dayTime);
 		}
+	}
+	
+	public static long normalizeTime(long time) {
+		// The remainder keeps the sign of the value, so negative values need one extra day.
+		long dayTime = time % DAY_LENGTH;
+		if(dayTime < 0) {
+			dayTime += DAY_LENGTH;
+		}
+		return dayTime;
 	}
 	
 	@Override
